The start tests cover a minimum version above the app's own, and the back end's seed sets the minimum equal to the app's version. Nothing covers a minimum below it, which is the normal state of affairs once a release is newer than the oldest version still allowed. A version check that merely looks for a difference would pass today while stopping every up-to-date user with an update prompt. Please pin down that an older minimum does not hold up the start, both with no one signed in and with a signed-in user, and keep the file's description accurate.

The file describes two things the version setting can do to a start: a minimum above the app's own version keeps the splash on an update dialog, and otherwise the start goes where the session sends it. The test for the dialog writes "1.0.1" into current_android_version, and its comment says that the seed's value is the manifest's versionName, 1.0.0. So the tests only ever see a minimum that is equal to the app's version or one step above it. The third relation, a minimum below the app's version, never occurs.

That gap matters because the word minimum only means something if lower values are accepted. Suppose the splash showed the dialog whenever the two strings differ. With the seed, "1.0.0" against "1.0.0" gives no dialog, and with "1.0.1" against "1.0.0" it gives one, so both situations come out as expected. With "0.9.9" the same faulty check would also raise the dialog, and every user on a current release would be told to install something they already have. I can't tell from here how the splash really compares versions, so this is a hole in what the tests can catch and not a claim that the program is wrong.

I choose "0.9.9" deliberately. It is lower than 1.0.0 as a version, but its second and third numbers are higher. A check that compares each number on its own, and asks for an update as soon as any part of the minimum is larger, would stumble over the 9 against the 0. A value such as "0.0.0" would catch the plain inequality but let that mistake through. One well-chosen value covers both, so I see no need for a table of versions.

The first new case starts with no session. It sets the older minimum, launches from the launcher intent and expects the first activity started to be WelcomeActivity. I also assert that ShadowDialog has no latest dialog, because a splash that opened the welcome screen and put up the prompt as well would satisfy the first check alone. This relies on the splash showing no other dialog on its way, such as a progress one. That is probably so, since the update test takes the latest dialog to be the update dialog, but it is the assertion to look at first if the case fails.

The second new case goes through StartApp.startSignedIn with the same user as the existing signed-in test. The version check and the session check are probably separate steps in the splash, and a mistake in their order or branching could affect only one kind of start. The assertions match the existing ones: the home activity is not finishing and the current user's first name is "Ada". I leave the dialog out here, because home may have dialogs of its own and the case should not depend on them.

The minimum has to be set before the start in both cases, because the splash presumably reads it from the back end while starting. For the signed-in case this assumes that startSignedIn works against the already running back end and does not reseed it. If it did reseed, the case would quietly run against 1.0.0 again, so that still has to be checked in StartApp.

Three tests now need to write the same setting, so the chain that reaches current_android_version moves into a small private setMinimumVersion helper. The alternative is to repeat the key in each test, but a misspelt key in one of the new cases would leave the seed at 1.0.0, and the test would pass without testing anything. With one shared helper, the dialog test guards the key for all of them, since it needs the value to take effect. The dialog test still sets "1.0.1", so its check is as strict as before.

Finally, the opening comment of the file lists where each start leads, and it should name the lower minimum too. I extend that sentence to say that such a start still goes to welcome, or to home when someone is signed in. The remark about the seed's version moves to the helper, where it explains the values every caller picks, and a short note by the "1.0.1" says how it relates to the manifest.

@@ -1,7 +1,8 @@
 /*
  * Runs the program from its launcher intent against the back end and checks where the start leads.
  * With no session the splash hands over to the welcome screen. A minimum version above the app's
- * own keeps the splash on an update dialog. A signed-in start reaches home with that user's
+ * own keeps the splash on an update dialog; one below it holds nothing up, so the start still
+ * leads to welcome, or to home when signed in. A signed-in start reaches home with that user's
  * profile loaded.
  */
 package com.zalviren.carbon.view.splash;
@@ -65,8 +66,8 @@
 
     @Test
     public void minimumVersionAboveTheAppsShowsTheUpdateDialog() throws Exception {
-        // the seed's minimum is the manifest's versionName, 1.0.0
-        BackendServer.store().settings().getAsJsonObject("version").addProperty("current_android_version", "1.0.1");
+        // one step above the manifest's versionName, 1.0.0
+        setMinimumVersion("1.0.1");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The splash is built here rather than through the launch helper, so the instance stays at
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void minimumVersionBelowTheAppsStillOpensWelcome() throws Exception {
+        // Lower than 1.0.0 as a whole, though its last two numbers are higher: neither a check for
+        // any difference nor one that takes each number by itself gets this right.
+        setMinimumVersion("0.9.9");
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        Intent next = Shadows.shadowOf(StartApp.launch(launch)).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The welcome screen must not come together with a prompt to update.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void startWithSignedInSessionOpensHome() throws Exception {
         HomeActivity home = StartApp.startSignedIn("ada@example.com", "ada-pass-1");
         // A home activity that is still running and a current user with the seeded first name show
@@ -90,4 +106,21 @@
         assertFalse(home.isFinishing());
         assertEquals("Ada", SessionManager.getCurrentUser().getFirstName());
     }
+
+    @Test
+    public void minimumVersionBelowTheAppsStillOpensHomeWhenSignedIn() throws Exception {
+        // Set before the start, so that the splash meets the older minimum on its way to home.
+        setMinimumVersion("0.9.9");
+        HomeActivity home = StartApp.startSignedIn("ada@example.com", "ada-pass-1");
+        assertFalse(home.isFinishing());
+        assertEquals("Ada", SessionManager.getCurrentUser().getFirstName());
+    }
+
+    /**
+     * Sets the lowest app version the back end accepts. Without this call it is the seed's, which
+     * is the manifest's versionName, 1.0.0.
+     */
+    private static void setMinimumVersion(String version) throws Exception {
+        BackendServer.store().settings().getAsJsonObject("version").addProperty("current_android_version", version);
+    }
 }
